The ad options builder is clumsy to use and to maintain. Its setters return nothing, so configuring several values takes one separate statement per setting and cannot be written as one fluent expression. The options class also reaches into the builder through a row of static pass-through methods that only return a field each, which doubles every setting's plumbing for no benefit. Make the builder chainable like an ordinary builder and have the options snapshot read the builder state directly. Defaults, stored values and snapshot behaviour must stay exactly as they are.

Today the class is a small immutable snapshot of ad display settings built through a nested Builder. The Builder holds seven private fields with defaults: videoOptions starts null, basicMode false, legacyMode -1, mediaAspectMode 0, startMuted false, adChoicesPlacement 1 and customMuteRequested false. Each public setter assigns one field and returns void. build() hands the builder to the package-private constructor, which copies the seven values into final fields.

The first awkward spot is the setters. Because they return void, a caller who wants a muted ad with a different AdChoices placement has to keep the builder in a local variable and write three separate statements: set the placement, set the muting, then call build(). An expression such as new AdOptions.Builder().setStartMuted(true).setAdChoicesPlacement(2).build() does not compile today, since calling a method on a void result is an error. That is the shape almost every builder in Java uses, and the comment above the setters even states the limitation outright: calls cannot be chained.

The second awkward spot is how the constructor reads the builder. It does not touch the builder's fields; instead it calls seven static methods on Builder, such as Builder.isBasicMode(builder) and Builder.getLegacyMode(builder), each of which takes the builder as a parameter and returns one field. This is the pattern of a hand-written synthetic accessor. It is not needed in Java: an enclosing class may read the private members of its nested class directly. So every setting currently exists in six places (builder field, setter, static accessor, constructor line, final field, getter), and adding or renaming a setting means touching all six. The accessors also carry a comment explaining that they exist to reach private fields, which is exactly what the language already permits.

Both problems are the same kind of thing: the builder is written in an outdated, roundabout style rather than the plain idiom. I want the setters to return the builder itself, and the constructor to assign straight from builder.basicMode, builder.legacyMode and so on. With that, the seven static accessors have no remaining purpose and can go.

I considered keeping the static accessors and only making the setters fluent, but then the class would still carry seven methods whose only caller is the constructor, and the next person adding a setting would still have to add one. I also considered turning the accessors into instance getters on Builder, but that would just move the same boilerplate around and expose builder state that nobody outside needs to read. Direct field access from the constructor is the simplest correct form. The accessors are package-private, so only code in app.ads could have called them; nothing else is known to use them, but whether any other class in the package calls them still has to be checked before they are dropped.

For the setters I considered a separate set of chaining methods alongside the void ones, but Java cannot overload on return type alone, and two names for every setting would be worse than the current state. Changing the return type from void to Builder is source compatible: every existing statement that calls a setter and ignores the result still compiles and behaves the same, because a returned value may simply be discarded. The one thing a caller would notice is at the binary level: code already compiled against the void signatures looks for a method descriptor returning void, so such code needs to be recompiled against the new class. Since the whole class is marked @Deprecated and is rebuilt with the rest of the program, that seems acceptable, but it is worth saying plainly.

Each setter keeps its final modifier, its parameter name and its single assignment; it only gains a return of this. The deprecated setLegacyMode gets the same treatment and keeps its @Deprecated annotation, so chaining through it still produces a deprecation warning exactly as calling it does now. None of the setters gains a range check, which matches the existing field comment saying none of the int setters checks its range.

The constructor keeps its package-private visibility and its order of assignments. The order never mattered, because each line reads one independent field, and that remains true with direct reads. Its comment currently justifies the order by saying each accessor returns one builder field; that sentence becomes false once the accessors are gone, so I rewrite it to say the constructor reads the builder's private fields directly. The class header comment also says the constructor reads values through the Builder's static accessors and that a caller sets values on a Builder; both need updating to describe direct reads and chained setters.

The snapshot semantics must not change. build() still creates a new AdOptions from the builder's current field values, and the constructor still copies them into final fields, so later setter calls on the same builder do not affect objects already built. The example in the build() comment — build, then setStartMuted(true), then build again, giving two objects that disagree on isStartMuted — stays true, and that comment needs no change. Returning this from the setters does not alter that, because the builder remains a mutable object separate from what it builds.

A concrete case with defaults: new AdOptions.Builder().build() today yields adChoicesPlacement 1, legacyMode -1, mediaAspectMode 0, null videoOptions and all three booleans false. After the change the constructor reads the same fields, so the result is identical.

A chained case: new AdOptions.Builder().setStartMuted(true).setAdChoicesPlacement(2).build(). Today this is a compile error. With the new setters it yields isStartMuted true and getAdChoicesPlacement 2, while getLegacyMode stays -1, getMediaAspectMode 0, isBasicMode false, isCustomMuteRequested false and getVideoOptions null. The equivalent three-statement form that works today produces those same values before and after.

Edge cases are few. Passing null to setVideoOptions still stores null and still returns the builder, so a chain through it keeps working and the built object reports null, as the field comment already allows. Calling the same setter twice in a chain, such as setMediaAspectMode(1).setMediaAspectMode(3), leaves 3, consistent with the rule that the last call before build() wins; I keep that sentence in the setter comment while replacing the part about void returns.

A test should pin down three things: that a default builder's build() returns the documented defaults for all seven getters; that a long chain touching every setter produces an object whose getters match each value passed; and that building, then changing a value through a chained setter, then building again yields two objects that differ only in that value, confirming that fluent setters did not turn the snapshot into a live view of the builder. A further check that each setter returns the very same builder instance would guard the chaining contract itself.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed set of ad display settings that is built through the nested Builder. A caller sets
- * values on a Builder, and build() passes that builder to the package-private constructor. The
- * constructor reads each value through the Builder's static accessors and stores it in a final
- * field. Each build() yields a separate snapshot, so later setter calls on the same builder leave
- * objects already built unchanged.
+ * Holds a fixed set of ad display settings that is built through the nested Builder. A caller
+ * chains setter calls on a Builder, and build() passes that builder to the package-private
+ * constructor. The constructor reads each value straight from the builder's private fields and
+ * stores it in a final field. Each build() yields a separate snapshot, so later setter calls on the
+ * same builder leave objects already built unchanged.
  */
 package app.ads;
 
@@ -21,17 +21,18 @@
     private final boolean startMuted;
 
     /**
-     * Package-private, so outside this package instances come only from Builder.build(). Each
-     * accessor just returns one builder field, so the order of these reads does not matter.
+     * Package-private, so outside this package instances come only from Builder.build(). The
+     * enclosing class may read the nested builder's private fields directly; each read copies one
+     * independent field, so the order of these reads does not matter.
      */
     AdOptions(final AdOptions.Builder builder) {
-        basicMode = Builder.isBasicMode(builder);
-        legacyMode = Builder.getLegacyMode(builder);
-        mediaAspectMode = Builder.getMediaAspectMode(builder);
-        startMuted = Builder.isStartMuted(builder);
-        adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
-        videoOptions = Builder.getVideoOptions(builder);
-        customMuteRequested = Builder.isCustomMuteRequested(builder);
+        basicMode = builder.basicMode;
+        legacyMode = builder.legacyMode;
+        mediaAspectMode = builder.mediaAspectMode;
+        startMuted = builder.startMuted;
+        adChoicesPlacement = builder.adChoicesPlacement;
+        videoOptions = builder.videoOptions;
+        customMuteRequested = builder.customMuteRequested;
     }
 
     public final int getAdChoicesPlacement() {
@@ -86,36 +87,43 @@
         private boolean customMuteRequested = false;
 
         /**
-         * Setters return void, so calls cannot be chained. A repeated call overwrites the earlier
-         * value, and the last call before build() wins.
+         * Each setter returns this builder, so calls can be chained before build(). A repeated call
+         * overwrites the earlier value, and the last call before build() wins.
          */
-        public final void setAdChoicesPlacement(final int placement) {
+        public final Builder setAdChoicesPlacement(final int placement) {
             this.adChoicesPlacement = placement;
+            return this;
         }
 
         @Deprecated
-        public final void setLegacyMode(final int mode) {
+        public final Builder setLegacyMode(final int mode) {
             this.legacyMode = mode;
+            return this;
         }
 
-        public final void setMediaAspectMode(final int mode) {
+        public final Builder setMediaAspectMode(final int mode) {
             this.mediaAspectMode = mode;
+            return this;
         }
 
-        public final void setStartMuted(final boolean startMuted) {
+        public final Builder setStartMuted(final boolean startMuted) {
             this.startMuted = startMuted;
+            return this;
         }
 
-        public final void setBasicMode(final boolean basicMode) {
+        public final Builder setBasicMode(final boolean basicMode) {
             this.basicMode = basicMode;
+            return this;
         }
 
-        public final void setCustomMuteRequested(final boolean request) {
+        public final Builder setCustomMuteRequested(final boolean request) {
             this.customMuteRequested = request;
+            return this;
         }
 
-        public final void setVideoOptions(final VideoSettings options) {
+        public final Builder setVideoOptions(final VideoSettings options) {
             this.videoOptions = options;
+            return this;
         }
 
         /**
@@ -125,37 +133,5 @@
         public final AdOptions build() {
             return new AdOptions(this);
         }
-
-        /**
-         * The outer constructor uses these static accessors, passing the builder in, to read each
-         * private field.
-         */
-        static int getAdChoicesPlacement(final AdOptions.Builder builder) {
-            return builder.adChoicesPlacement;
-        }
-
-        static int getLegacyMode(final AdOptions.Builder builder) {
-            return builder.legacyMode;
-        }
-
-        static int getMediaAspectMode(final AdOptions.Builder builder) {
-            return builder.mediaAspectMode;
-        }
-
-        static VideoSettings getVideoOptions(final AdOptions.Builder builder) {
-            return builder.videoOptions;
-        }
-
-        static boolean isStartMuted(final AdOptions.Builder builder) {
-            return builder.startMuted;
-        }
-
-        static boolean isBasicMode(final AdOptions.Builder builder) {
-            return builder.basicMode;
-        }
-
-        static boolean isCustomMuteRequested(final AdOptions.Builder builder) {
-            return builder.customMuteRequested;
-        }
     }
 }
